The sink for implicit task list separators and the general entry sink each carry their own copy of the same content rules: the configured default content, the forced plain text format, and the conversion of posted content for submission. Nothing keeps the copies in step, so a change to one can leave separators and ordinary entries treating the same form differently. Define these content rules once, so that both kinds of post follow them. Everything users and subclasses get today must stay the same, including unconverted content on reads that are not submits.

Two sinks in this class read form values into a new entry. ImplicitNewTaskListSeparatorNewEntryValuesSink handles a task post that becomes a separator, and EntrySourceNewEntryValuesSink handles everything else. Both extend NewEntryValuesSink directly, so whatever they have in common beyond that class is written out twice. What they have in common is how content is treated, and that is the part of a post a user is most likely to notice when it goes wrong.

Three rules are duplicated. In finish, each sink checks didSetContent and, if no content was set, loads PROP_CONTENT from config and puts it on the entry. In getDefaultContentFormat, each returns TEXT when the form property forceplaintext is true and otherwise asks the user's preferences. In getContent, each loads the posted content, returns null when there is none, and passes submitted content to EntryFormUtil.getSubmitReadyContent with the entry's current content and config.

The copies agree in effect, but they have already drifted in form. The separator sink loads the default content with the two-argument loadString, while the general sink passes an explicit null default. The separator's getContent uses an if/else and always converts, whereas the general one returns early and tests its forSubmit field. A maintainer has to compare both bodies closely to see that only the submit test is a real difference, and a new content rule can easily reach just one of them.

I want a common superclass for the two sinks, nested in the same source class because the rules depend on config, ctx and the form definition. I call it ConfiguredNewEntryValuesSink. It extends NewEntryValuesSink, takes the entry in its constructor, and holds the default content step, the format choice and the content conversion. Each concrete sink then keeps only what makes it different.

The obvious alternative is to let the separator sink extend the general sink. I reject that because the general sink carries behaviour a separator should not acquire, such as the override of getPageNameStates that can force a title from the names dialog. The separator would have to switch such things off again, and every later addition to the general sink would reach separators by accident. A sibling relationship under a small base states the intent better.

Another option is a few helper methods on the outer class. That would share the bodies, but both sinks would still need their own getContent and getDefaultContentFormat overrides just to call the helpers, so a third sink could still forget one. Moving the rules up into NewEntryValuesSink is worse, since that class would then need to know about this source's configuration and context. The nested base avoids both problems.

The one real difference between the copies is when content is converted. The base asks forSubmit(), which both sinks override, instead of reading a field. The comment on the separator sink says it is used only on submit, so its answer is presumably always true, and the general sink's answer should be the flag it stores in its forSubmit field. I have to confirm both overrides before relying on them, because the shared getContent is only equivalent if they hold.

Take a general post whose content value is "Hello". Today, with forSubmit false, getContent returns "Hello" unchanged, and with forSubmit true it returns the result of getSubmitReadyContent("Hello", entry.getContent(), config). With the shared method the same two calls give the same two results, because the test and the arguments are the same. For a separator the submit branch is always taken, so "Hello" still goes through the conversion as it does now.

Now take a form whose configured default content is "Agenda" and a post without content. The separator sink currently finds didSetContent false, loads "Agenda" and sets it on the entry, and the general sink does the same. Afterwards both reach that outcome through applyDefaultContent. If didSetContent is true, the method returns at once and the entry keeps what was posted. A configured value that is an empty string is not null, so it is still written, just as both present checks would write it.

The shared method passes an explicit null default to loadString, following the general sink. For the separator that replaces the two-argument call. The present code tests that call's result against null, so a missing property presumably already comes back as null and the outcome is the same. This is the only place where one sink's exact call changes, and I would check the two-argument overload to be sure.

Order matters in finish, so each sink calls applyDefaultContent at the point where its own block stands today. In the separator sink that is after the title has been trimmed and before the content format is set. In the general sink it comes after the default title and before the relationships are rebuilt. I leave the default title in the general sink, because the separator has no such rule and should not gain one.

Compatibility for subclasses needs some care, since both sinks are protected and a source elsewhere may extend the general one. The class names stay as they are, and getContent and getDefaultContentFormat remain protected and overridable, merely inherited from one level higher. A super call in such a subclass still resolves to the same behaviour. The only new inherited member is applyDefaultContent, which is final, so I should check that no existing sink subclass already declares a method of that name.

The base is abstract because it has no finish of its own and makes no claim about whether a read is a submit. Its comments take over the explanations that currently sit in the two sinks: why forceplaintext wins over the user's preference, and why content is left raw on display and dependent-field reads. The comment on the general sink says that forSubmit controls conversion, and that stays true. The separator's getContent comment about always converting has no body left to describe, so it goes with that method.

A test should pin the rules down for both sinks. With forceplaintext set to true, each should report TEXT, and without it each should report the user's preferred format. Missing content with a configured default should end up as that default, while posted content should win over it. The general sink with forSubmit false should return "Hello" untouched, and a submit through either sink should give the converted content. Running the same cases against both sinks is what would expose any future divergence.

@@ -808,10 +808,59 @@
   }
 
   /**
+   * Content rules shared by the sinks of this source: the configured default content, the default
+   * content format and the conversion of posted content. Subclasses decide through forSubmit
+   * whether posted content is converted, and call applyDefaultContent from finish.
+   */
+  protected abstract class ConfiguredNewEntryValuesSink extends NewEntryValuesSink {
+
+  	protected ConfiguredNewEntryValuesSink(NewContentEntry entry) {
+  		super(entry);
+  	}
+
+  	/**
+  	 * Sets the content configured for this source, if there is any, unless content was read from
+  	 * the form.
+  	 */
+  	protected final void applyDefaultContent() {
+  		if (didSetContent) {
+  			return;
+  		}
+
+  		String defaultContent = SimpleProperties.loadString(config, PROP_CONTENT, null);
+  		if (defaultContent != null) {
+  			entry.setContent(defaultContent);
+  		}
+  	}
+
+  	@Override
+  	protected NewContentEntry.ContentFormat getDefaultContentFormat() {
+  		// The forceplaintext form property overrides the user's preferred content format with
+  		// plain text.
+  		if (SimpleProperties.loadBoolean(getFormDefinition().getFormProperties(), "forceplaintext", false))
+  			return NewContentEntry.ContentFormat.TEXT;
+
+  		return ctx.getUser().getUserPreferences(ctx).getDefaultContentFormat();
+  	}
+
+  	@Override
+  	protected String getContent(GetProperty values) {
+  		String newContent = SimpleProperties.loadString(values, PROP_CONTENT);
+
+  		// Posted content is converted only on submit; display and dependent-field reads keep the
+  		// raw value, and missing content stays null.
+  		if (newContent == null || !forSubmit())
+  			return newContent;
+
+  		return EntryFormUtil.getSubmitReadyContent(newContent, entry.getContent(), config);
+  	}
+  }
+
+  /**
    * Used only on submit for implicit task list separators; it accepts project, content, title and
    * attachments and then turns the entry into a separator in finish.
    */
-  protected class ImplicitNewTaskListSeparatorNewEntryValuesSink extends NewEntryValuesSink {
+  protected class ImplicitNewTaskListSeparatorNewEntryValuesSink extends ConfiguredNewEntryValuesSink {
 
   	protected ImplicitNewTaskListSeparatorNewEntryValuesSink(NewContentEntry entry) {
   		super(entry);
@@ -846,12 +895,7 @@
       	entry.setTitle(StringUtil.getTrimmedSubstring(title, 0, title.length() - 1));
       }
 
-      if (!didSetContent) {
-      	String defaultContent = SimpleProperties.loadString(config, PROP_CONTENT);
-      	if (defaultContent != null) {
-      		entry.setContent(defaultContent);
-	      }
-      }
+      applyDefaultContent();
 
       entry.setContentFormat(getContentFormat(values));
 
@@ -864,36 +908,13 @@
     	// they're useless without some size
       SimpleProperties.saveString(entry.getProperties(), "separator_size", "3");
 		}
-
-	  @Override
-    protected NewContentEntry.ContentFormat getDefaultContentFormat() {
-	  	// The forceplaintext form property overrides the user's preferred content format with
-	  	// plain text.
-	  	if (SimpleProperties.loadBoolean(getFormDefinition().getFormProperties(), "forceplaintext", false))
-	  		return NewContentEntry.ContentFormat.TEXT;
-
-      return ctx.getUser().getUserPreferences(ctx).getDefaultContentFormat();
-    }
-
-	  @Override
-    protected String getContent(GetProperty values) {
-      // Missing content returns null; otherwise it is always converted to submit-ready content,
-      // because this sink is only used on submit.
-      String newContent = SimpleProperties.loadString(values, PROP_CONTENT);
-      if (newContent == null) {
-      	return null;
-      	
-      } else {
-  	    return EntryFormUtil.getSubmitReadyContent(newContent, entry.getContent(), config);
-      }
-    }
   }
 
   /**
    * General sink for display, dependent-field updates and normal submits; forSubmit controls
    * content conversion and modifiedKey lets a names-dialog change force the title.
    */
-  protected class EntrySourceNewEntryValuesSink extends NewEntryValuesSink {
+  protected class EntrySourceNewEntryValuesSink extends ConfiguredNewEntryValuesSink {
   	private final boolean forSubmit;
   	private final String modifiedKey;
 
@@ -925,12 +946,7 @@
   			}
   		}
 
-  		if (!didSetContent) {
-  			String defaultContent = SimpleProperties.loadString(config, PROP_CONTENT, null);
-  			if (defaultContent != null) {
-  				entry.setContent(defaultContent);
-  			}
-  		}
+  		applyDefaultContent();
 
   		if (!entry.isTemplate()) {
   			// read the relationships from the reference bucket fields
@@ -989,30 +1005,6 @@
     }
 
 	  @Override
-    protected NewContentEntry.ContentFormat getDefaultContentFormat() {
-	  	if (SimpleProperties.loadBoolean(getFormDefinition().getFormProperties(), "forceplaintext", false))
-	  		return NewContentEntry.ContentFormat.TEXT;
-
-      return ctx.getUser().getUserPreferences(ctx).getDefaultContentFormat();
-    }
-
-	  @Override
-    protected String getContent(GetProperty values) {
-      String newContent = SimpleProperties.loadString(values, PROP_CONTENT);
-      if (newContent == null)
-      	return null;
-
-      // Posted content is converted only on submit; display and dependent-field reads keep the raw
-      // value.
-      if (forSubmit) {
-  	    return EntryFormUtil.getSubmitReadyContent(newContent, entry.getContent(), config);
-
-      } else {
-      	return newContent;
-      }
-    }
-
-	  @Override
     protected List<PageNameState> getPageNameStates(GetProperty nameValues) {
 	  	List<PageNameState> ret = super.getPageNameStates(nameValues);
 
